A lesson detail row throws while composing when its icon id does not resolve to a drawable, so a purely decorative 16dp image can take down the screen and the text with it. The row should still show its text in the usual position, with the icon's space left empty. A logged warning should give the bad id and what it resolved to, so the mistake can be traced.

The row passes iconRes straight to painterResource. That function throws when the id is unknown to the resource table, and also when the id belongs to something that is not an image. Nothing around the Image call deals with either case, so the exception leaves composition. The icon has a null contentDescription, which marks it as decoration, while the Text beside it carries the information. Losing the text because of the icon is the wrong trade.

I can't wrap painterResource in try/catch, because Compose does not allow composable calls inside a try block. Instead, I check the id first with Resources.getResourceTypeName, which is an ordinary function whose NotFoundException can be caught. If the type is drawable or mipmap, painterResource runs as it does today. Otherwise the row gets a transparent ColorPainter. I accept mipmap as well because painterResource can load an image of that type, and an id that works now should keep working. A require call with a clearer message would help diagnosis, but it would still lose the row, so I prefer the fallback together with a warning.

Take iconRes = 0. Today painterResource(0) throws Resources.NotFoundException and the text is never drawn. With the check, the type is null, the painter is transparent, and the log says that icon 0x0 is unusable with resource type null. Now take the id of a string resource. Today painterResource fails while trying to load the string as an image file. With the check, the type is "string", the text is shown, and the warning names that type. For a valid drawable id, the type is "drawable", nothing is logged, and the same painterResource call supplies the painter.

Returning a painter, rather than leaving the Image out, keeps the layout simple. Modifier.size(16.dp) still reserves the square, so the text with weight(1f) starts where it would next to a real icon. Tinting a fully transparent painter leaves it transparent, so colorFilter needs no special case. The colour animation can recompose this code often, so the check sits in remember, keyed on the resources and the id. That avoids repeating the lookup and the warning on every recomposition, although a row that is composed afresh can warn again. One limit remains: an id that points to a different but valid drawable passes the check and shows the wrong picture, because its type gives no hint of the mistake.

A Compose test should render a row with iconRes = 0 and assert that its text is displayed. A second test should do the same with a string resource id, which covers the wrong-type branch separately from the missing-id branch. A third should use a real drawable and confirm that the icon is still drawn, so that the fallback cannot quietly replace valid icons. It is also worth comparing the text's left edge between the first and third cases, since keeping that position is part of the wanted result.

@@ -5,6 +5,8 @@
  */
 package app.agepicker
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColor
@@ -18,9 +20,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -109,7 +116,7 @@
     ) {
       // The 16dp icon has a null content description, so accessibility services skip it.
       Image(
-        painter = painterResource(iconRes),
+        painter = iconPainter(iconRes),
         contentDescription = null,
         modifier = Modifier.size(16.dp),
         colorFilter = ColorFilter.tint(iconColor),
@@ -126,3 +133,28 @@
     }
   }
 }
+
+/**
+ * Falls back to a transparent painter when iconRes is not an image resource, because
+ * painterResource would throw and take the text of the row down with the icon.
+ */
+@Composable
+private fun iconPainter(@DrawableRes iconRes: Int): Painter {
+  val resources = LocalContext.current.resources
+  // Remembered so that the colour animation does not repeat the lookup or the warning.
+  val usable =
+    remember(resources, iconRes) {
+      val type =
+        try {
+          resources.getResourceTypeName(iconRes)
+        } catch (e: Resources.NotFoundException) {
+          null
+        }
+      val isImage = type == "drawable" || type == "mipmap"
+      if (!isImage) {
+        Log.w("LessonInfoRow", "Icon 0x${iconRes.toUInt().toString(16)} is unusable, resource type: $type")
+      }
+      isImage
+    }
+  return if (usable) painterResource(iconRes) else ColorPainter(Color.Transparent)
+}
